When the same address picker is shown a second time, leftovers from the first showing leak in: old levels are still there beside the new ones, and the address text handed back has the earlier selection's names in front of the current ones. Each showing should start empty and return only the names chosen in it, so that a wrong address is not passed on.

The dialog keeps its selection state in fields that live as long as the instance does, not as long as one showing. When a null bean ends a selection, addTabFragment appends each name and a comma to addressName, then passes a trimmed copy to the callback. Nothing in that branch empties the buffer. The fragments and titles lists have the same lifetime, and createView hooks the pager adapter straight onto them without clearing them, so whatever an earlier showing left there is served again.

Take a selection whose pages carry the areas A and B, both with an areaId. The buffer becomes "A,B," and the callback gets "A,B", which is right. If the same instance then finishes a selection of X and Y, the present code grows the buffer to "A,B,X,Y," even if the page list held only X and Y, and the callback gets "A,B,X,Y". With the buffer emptied first, the second result is "X,Y". If no page has an areaId, a first run gives an empty string both now and afterwards, but a run following A and B gives "A,B" today and an empty string afterwards.

The buffer alone is not enough, because the names are collected from fragments. Leftover pages would still contribute theirs, and would sit in front of the first page that each opening adds. So both lists have to be emptied in createView, and before the adapter is attached, since getItem and getPageTitle index into them directly. Clearing them at the moment of dismissal looks tempting, but the old pager may still hold its adapter then, and shrinking its data without telling it is a known way to make ViewPager throw. It would also have to cover every way of closing, including the close button, whereas createView is the one point every showing passes through.

For the text, I move the joining into a small private helper that starts by emptying addressName and then fills it from the current pages. Emptying it there, and not only in createView, also covers a second null bean arriving within one showing, which today would repeat the names. A purely local builder would do as well, but addressName is a public property, so I keep it and its contents in the same form, trailing comma included. The areaId condition, the comma separator and the bean passed to the callback stay as they are.

EditAddressActivity holds the result of newInstance in a val and sets a callback on it; whether it shows that one instance repeatedly still has to be checked, but nothing in the class forbids it. A test should complete a selection, show the same instance again, complete a different one, and expect only the second set of names. It should also reopen after closing halfway and expect a single starting page, and confirm that a first showing still yields "A,B".

@@ -53,6 +53,11 @@
             dismiss()
         }
 
+        // The same instance can be shown again, and every showing adds its own first page. Pages and
+        // titles left from an earlier showing must go before the adapter starts reading the lists.
+        fragments.clear()
+        titles.clear()
+
         binding?.vp?.let {
             it.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = fragments[position]!!
@@ -73,20 +78,25 @@
 
     var addressName: StringBuffer = StringBuffer()
 
+    // The names of pages whose bean has an areaId are joined with commas and the trailing comma is
+    // cut, so two such pages give "A,B". addressName outlives a single selection, so it is emptied
+    // first; otherwise names from an earlier selection would come before the current ones.
+    private fun joinAreaNames(): String {
+        addressName.setLength(0)
+        fragments.forEach {
+            val area = it?.areaBean
+            if (area?.areaId != null) {
+                addressName.append(area.areaName).append(",")
+            }
+        }
+        return addressName.toString().removeSuffix(",")
+    }
+
     private fun addTabFragment(bean: AddressListBean?) {
 
-        // A null bean ends selection: the names of pages whose bean has an areaId are joined with
-        // commas and the trailing comma is cut, so two such pages give "A,B".
+        // A null bean ends selection: the chosen names go to the callback with the last bean.
         if (bean == null) {
-            fragments.map {
-                it?.areaBean?.areaId?.let { _ -> addressName.append(it?.areaBean?.areaName).append(",") }
-            }
-
-            var name = addressName.toString()
-            if (addressName.endsWith(",")) {
-                name = addressName.substring(0, addressName.length - 1)
-            }
-
+            val name = joinAreaNames()
             callback?.invoke(selectBean, name)
             dismiss()
             return
